The debug panel should open only on a deliberate gesture: a long press followed by a rightward drag of that same finger. Today a long press followed by a mostly vertical drag still opens it once the finger drifts slightly right. It can also open when the pressing finger lifts while a second finger rests further right. Make a clearly vertical drag abandon the gesture until the next long press, and make it end when the pressing finger lifts, even if others stay down. The existing rightward and leftward distances must stay as they are, so that nobody lands in the panel by accident.

The trigger has two halves. The long-press callback stores a point in mLastLongPressPoint, and later move events are measured against it. Only the horizontal distance counts: deltaX is event.getX() minus the stored x. A drag left by more than a tenth of the screen width drops the point, and a drag right by more than a twentieth navigates to the panel. The stored y is never read in that comparison, so the code has no notion of how steep the drag is.

That matters because the rightward threshold is short. On a 1080-pixel-wide screen it is 54 pixels, which a thumb easily covers sideways while moving down the page. Take a long press at (300, 400) and a move to (360, 700). At present deltaX is 60, which is above 54, so the panel opens although the finger went 300 pixels down and only 60 across. With a vertical check, deltaY is 300, the point is cleared and onTouch returns false, just as a leftward drag does now.

The second problem is which finger gets measured. event.getX() without an argument reads pointer index 0, and indices are reassigned when a finger leaves. Suppose the pressing finger is at (300, 400), a second one lands at (500, 410), and the first one lifts. That lift arrives as ACTION_POINTER_UP, which neither the ACTION_UP nor the ACTION_CANCEL test matches, so the point survives. On the next move, index 0 is the second finger, deltaX comes out as 200, and the panel opens without anyone having dragged anything.

Pointer ids are stable for as long as a finger is down, so I record the id next to the point in onLongPress and look up its index on each move. The event passed to the callback is, as far as I know, the initial down event, so index 0 there is the pressing finger. A lookup alone is not enough, though: ids can be reused, and a new finger landing after the first one lifts may receive the same id. The point therefore has to be cleared at the moment the pressing finger goes up, which is what the ACTION_POINTER_UP branch is for. If another finger lifts, its id does not match and the drag carries on.

With that branch in place the lookup should always succeed while a point is set. I still handle a negative index by clearing the point and returning false, because passing it on to getX would throw inside touch handling, and a debugging shortcut should never be able to take a customer screen down.

For the vertical limit I choose a twentieth of the screen width, the same distance that opens the panel, instead of the looser tenth used for leftward drags. It is checked before the opening test, so whenever the panel opens the finger has gone further across than up or down. A tenth would let a finger 55 pixels right and 100 pixels down through, which is precisely the kind of drift I want to reject. Comparing the angle on every move would also work, but small jitters right after the press have meaningless angles, so it would need a minimum distance anyway.

Callers are unaffected in how they use the class. BusinessDetailsActivity constructs it with itself as the context and ExploreHeaderView constructs one too, and the constructor's signature does not change. What users notice is that steep drags and swapped fingers no longer open the panel; the left and right distances keep their values.

A test should feed synthetic events after a long press at (300, 400) on a 1080-pixel screen. A move to (360, 410) must navigate once, a move to (360, 700) must not, and a later return to (360, 410) in the same gesture must not either. A two-finger case should lift the pressing finger and confirm that moving the remaining one does nothing, while its counterpart lifts the second finger and confirms that the original drag still opens the panel.

@@ -1,8 +1,9 @@
 /*
- * Opens the debug panel when the user long-presses and then drags to the right. The gesture
- * detector only records where the long press happened. onTouch compares later move events against
- * that point and clears it on a leftward drag, after navigating, or when the gesture ends. The
- * context given to the constructor is cast to BaseActivity when navigating.
+ * Opens the debug panel when the user long-presses and then drags the same finger to the right.
+ * The gesture detector only records where the long press happened and which finger made it. onTouch
+ * compares later positions of that finger against the point and clears it on a leftward or vertical
+ * drag, after navigating, when that finger lifts, or when the gesture ends. The context given to
+ * the constructor is cast to BaseActivity when navigating.
  */
 package net.quamera.customer.utils;
 
@@ -23,6 +24,8 @@
     private final Context mContext;
 
     private PointF mLastLongPressPoint;
+    // Only meaningful while mLastLongPressPoint is set.
+    private int mLongPressPointerId;
 
 
     public DebugPanelTriggerer(Context context) {
@@ -31,6 +34,7 @@
             @Override
             public void onLongPress(MotionEvent event) {
                 mLastLongPressPoint = new PointF(event.getX(), event.getY());
+                mLongPressPointerId = event.getPointerId(0);
             }
         });
     }
@@ -45,10 +49,21 @@
             if (mLastLongPressPoint == null) {
                 return false;
             }
-            final float deltaX = event.getX() - mLastLongPressPoint.x;
-            // With a 1080-pixel-wide screen, a drag more than 108 pixels left cancels, and a drag
-            // more than 54 pixels right opens the panel.
-            if (deltaX < -UiUtils.getScreenWidth(mContext) / 10) {
+            // Index 0 can pass to another finger during the gesture, so the pressing finger is
+            // looked up by its id.
+            final int pointerIndex = event.findPointerIndex(mLongPressPointerId);
+            if (pointerIndex < 0) {
+                mLastLongPressPoint = null;
+                return false;
+            }
+            final float deltaX = event.getX(pointerIndex) - mLastLongPressPoint.x;
+            final float deltaY = event.getY(pointerIndex) - mLastLongPressPoint.y;
+            // With a 1080-pixel-wide screen, a drag more than 108 pixels left or more than 54
+            // pixels up or down cancels, and a drag more than 54 pixels right opens the panel.
+            // The vertical limit equals the opening distance, so only a drag that goes further
+            // across than up or down can open it.
+            if (deltaX < -UiUtils.getScreenWidth(mContext) / 10
+                || Math.abs(deltaY) > UiUtils.getScreenWidth(mContext) / 20) {
                 mLastLongPressPoint = null;
                 return false;
             } else if (deltaX > UiUtils.getScreenWidth(mContext) / 20) {
@@ -56,6 +71,12 @@
                 // navigate again.
                 mLastLongPressPoint = null;
                 ((BaseActivity) mContext).navigateTo(new DebugPanelEntryDataObject());
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The drag ends with the finger that started it, even while others stay down. A finger
+            // that lands later may be given the same id.
+            if (event.getPointerId(event.getActionIndex()) == mLongPressPointerId) {
+                mLastLongPressPoint = null;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
